The QR payment dialog only learns that a customer has paid when the cashier taps the check button, so a paid order sits open until someone tries. While its QR code is on screen, the dialog should find out by itself and finish the same way a successful manual check does, without flashing errors while the payment is outstanding. It should stay quiet in the background and not keep asking forever if left open. The button must keep working. Rotating the device should keep the same QR code instead of requesting a new transaction.

The only way the dialog asks about a payment today is onBtnCheckPaymentStatusClicked. It moves to CHECKING and calls checkTransactionStatus, which fetches the cached string and then runs queryQrTransaction. An answer becomes TRANSACTION_SUCCESS and an error in either step becomes TRANSACTION_FAIL. Nothing calls that method on a timer, so a customer who has paid waits for the cashier to think of tapping.

Simply calling the existing method on a timer does not work. Each unpaid answer probably arrives as an error, and every error ends in setStatus(PaymentStatus.TRANSACTION_FAIL), which puts up the failure message. A customer still opening a banking app would see a warning every few seconds. So an unattended check needs the same two service calls but a different ending: success closes the dialog as now, while anything else draws nothing and only arranges the next try.

I therefore keep one checkTransactionStatus and give it an automatic argument rather than writing a second copy of the nested listeners. Both steps hand their outcome to a small onCheckAnswered, which holds the try/catch that each callback carries today. That puts the difference between a tap and a timer in one branch, and the manual path still ends in the same two statuses.

For the timer I use a main looper Handler with one Runnable. A fixed repeating timer could pile up requests on a slow connection, so the next run is posted only after the previous one has answered. scheduleAutoCheck always removes the pending callback first, so calling it twice leaves one timer. It posts only when the status is INIT_SUCCESS or TRANSACTION_FAIL, the two states where a transaction exists and no tapped check is running.

setStatus is the natural place to call it, since every outcome passes through there. Moving to CHECKING cancels the timer, a failed manual check starts it again, and success cancels it. I call it before updateViewState, so a drawing exception, which the callbacks log, cannot leave a stale timer behind or prevent the next check.

Two queries can now overlap, because the cashier may tap the button while an automatic one is unanswered. If both came back as paid, the payment listener would be told twice, which could be expensive for whoever books the payment. Each check therefore takes a number from lastCheckNumber, and an answer counts only if its number is still the latest. If the automatic check is number 4 and the tap makes number 5, the answer to 4 is dropped and 5 alone decides.

Automatic answers must also count only while the dialog is in front. onResume switches the checks on and onPause switches them off and removes the callback. If an answer lands while paused it is ignored, and the next check after resuming finds the payment anyway. A manual check keeps its present behaviour: its answer is honoured even if the dialog has been paused meanwhile, because somebody asked for it explicitly.

Closing needs one extra step. onBtnCloseClicked tells the listener and calls dismissAllowingStateLoss, but the pause probably follows a moment later on the main thread. An automatic answer in that gap could report a payment right after onClose. I switch the checks off straight after the dismiss call; if either earlier call throws, the dialog stays open and keeps checking.

A dialog forgotten overnight should not query the service until morning. I allow 120 automatic checks five seconds apart, which gives at least 600 seconds of waiting, a little more with the answer times. The count starts again for a new transaction and when the cashier taps the button, so one tap gives an abandoned dialog a new round. After the limit the button works as before.

Rotation matters more once the dialog watches a transaction. onViewCreated calls loadQrCode every time, and its own comment says a retained instance requests a new transaction after a rotation. The customer may already have scanned the first code, and the query, which takes the invoice and the cached string, probably follows the newer one. A silent watcher of the wrong transaction would be worse than none, so I keep the create response in a field and refill the rebuilt view with showTransactionInfo.

There is a second rotation case: the device turns while the create call is still running. No response is stored yet, so a plain null check would still send a second request. A creatingTransaction flag makes loadQrCode return in that case, and the first answer then fills the new view. The flag is cleared in all three places where the flow ends, before their try blocks, so a failed attempt still leaves retry usable.

The stored response belongs to one invoice and one amount, so setInvoice and setAmount both forget it. TakeMoneyDialogInternational builds a new dialog and sets both values, so it is unaffected, but an instance that is given other values and opened again must not show the old code. Its listener now gets onPaymentSuccess without a tap, which is the purpose of the change.

Take a customer who pays seven seconds after the code appears, with answers taking one second. Under the present lines nothing happens at seven seconds or at seventy; success comes only after a tap. Under the new lines the first check runs at 5, is answered unpaid at 6 and draws nothing, the next starts at 11 and the dialog finishes at 12. For a rotation after the code is shown, the present lines call createQrisTransaction a second time, while the new lines call it once and draw the stored response.

Tests should use a fake service and a controlled looper. They should pin down that an unpaid automatic answer leaves the status alone and leads to another query, that a paid one tells the listener exactly once even with a tap in between, and that no query starts while paused or after 120 unanswered payments. A rotation should create one transaction in total, both before and after the create answer. How the service reports an unpaid transaction still has to be checked, because the success branch treats every normal answer as paid, just as the button does today.

@@ -5,12 +5,16 @@
  * invoice, to the service call: loadQrCode creates the transaction and checkTransactionStatus
  * queries it. Each outcome becomes a PaymentStatus through setStatus, which stores it and redraws
  * the views from it in updateViewState. Amount and invoice must be set before the view is created,
- * because loading starts in onViewCreated.
+ * because loading starts in onViewCreated. While a QR code is on screen the dialog also queries the
+ * transaction by itself: scheduleAutoCheck starts a timer whose check draws nothing unless the
+ * transaction is paid, and the timer only runs while the dialog is resumed.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 import vn.com.cyretro.qlnh.service.volley.RequestError;
 
 public class QRPaymentDialog extends BaseDialogFragment {
+    /**
+     * Pause between the answer to one automatic check and the start of the next.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Automatic checks made in a row before the dialog leaves it to the check button, so a dialog
+     * that is left open does not query the service forever.
+     */
+    private static final int AUTO_CHECK_LIMIT = 120;
+
     private IPaymentSuccessListener listener;
     @BindView(R.id.tvTotalAmount)
     TextView tvTotalAmount;
@@ -87,9 +101,41 @@
      */
     private PaymentStatus status = PaymentStatus.INITIALIZING;
     private SAInvoice invoice;
-
-
-    // Kept over a rotation (setRetainInstance), with its listener, amount and invoice.
+    /**
+     * The answer that created the transaction for the current invoice and amount, or null if there
+     * is none yet. A view that is rebuilt after a rotation is filled from it again.
+     */
+    private QRTransactionResponse transaction;
+    /**
+     * True while a transaction is being created, so that a rotation does not create a second one.
+     */
+    private boolean creatingTransaction;
+    /**
+     * True while the dialog is resumed and not being closed; automatic checks only start, and their
+     * answers only count, during that time.
+     */
+    private boolean autoCheckOn;
+    /**
+     * Automatic checks started since the transaction was created or the check button was tapped.
+     */
+    private int autoCheckCount;
+    /**
+     * Number of the newest check, automatic or not. Answers to older checks are dropped, so two
+     * overlapping checks cannot both report the payment.
+     */
+    private int lastCheckNumber;
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckCount++;
+            checkTransactionStatus(true);
+        }
+    };
+
+
+    // Kept over a rotation (setRetainInstance), with its listener, amount, invoice and the
+    // transaction created for them.
     public QRPaymentDialog(IPaymentSuccessListener listener) {
         this.listener = listener;
         setRetainInstance(true);
@@ -158,9 +204,10 @@
                 btnPrintQR.setEnabled(true);
                 btnCheckPaymentStatus.setEnabled(false);
                 break;
-            // Reached when the query fails or the cached string cannot be fetched: the spinner is
-            // swapped for a warning icon and red message, and the check button is enabled for
-            // another try.
+            // Reached when a check started with the button fails, in the query or in fetching the
+            // cached string: the spinner is swapped for a warning icon and red message, and the
+            // check button is enabled for another try. A failed automatic check does not come
+            // here.
             case TRANSACTION_FAIL:
                 llEmpty.setVisibility(View.GONE);
                 rlTransactionInfo.setVisibility(View.VISIBLE);
@@ -189,8 +236,8 @@
     /**
      * Fills the transaction panel from a create response: getReturnData is encoded into the QR
      * bitmap, and getReturnMessage is read as JSON into domain data whose id and name are shown.
-     * Any failure is logged here, so the caller still moves to INIT_SUCCESS even if the image or
-     * text was not set.
+     * Used for a new transaction and for the kept one when the view is rebuilt. Any failure is
+     * logged here, so the caller carries on even if the image or text was not set.
      */
     private void showTransactionInfo(QRTransactionResponse data) {
         try {
@@ -206,23 +253,27 @@
     }
 
     /**
-     * Update status and view state.
+     * Update status and view state, and start or stop the automatic check to match the status.
      *
      * @param status the status value
      */
     public void setStatus(PaymentStatus status) {
         this.status = status;
+        // Done before drawing, so an exception from the views cannot leave a wrong timer behind.
+        scheduleAutoCheck();
         updateViewState();
     }
 
     /**
      * Moves to CHECKING before the request, so the button is disabled and the waiting panel shows
-     * while the query is pending.
+     * while the query is pending. A tap shows that somebody is waiting, so the automatic checks
+     * get their full number again.
      */
     @OnClick(R.id.btnCheckPaymentStatus)
     public void onBtnCheckPaymentStatusClicked() {
+        autoCheckCount = 0;
         setStatus(PaymentStatus.CHECKING);
-        checkTransactionStatus();
+        checkTransactionStatus(false);
     }
 
     @OnClick(R.id.btnClose)
@@ -232,6 +283,9 @@
         try {
             listener.onClose();
             dismissAllowingStateLoss();
+            // onPause may follow a little later; an automatic answer must not report a payment in
+            // between.
+            pauseAutoCheck();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -248,65 +302,136 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loading starts each time the view is created, so a retained instance whose view is
-        // rebuilt after a rotation requests a new transaction.
-        loadQrCode();
+        // A retained instance whose view is rebuilt after a rotation shows the transaction it has
+        // already created, because the customer may have scanned that QR code.
+        if (transaction != null) {
+            showTransactionInfo(transaction);
+        } else {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoCheckOn = true;
+        // The transaction may have been created before the dialog was resumed.
+        scheduleAutoCheck();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoCheck();
+        super.onPause();
+    }
+
+    /**
+     * Starts the timer for the next automatic check, replacing one that is already running. Only
+     * the cancelling happens if the dialog is not in front, if there is no transaction to wait for,
+     * if a check started with the button is running, or if the limit is reached.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        boolean waitingForPayment = status == PaymentStatus.INIT_SUCCESS
+                || status == PaymentStatus.TRANSACTION_FAIL;
+        if (autoCheckOn && waitingForPayment && autoCheckCount < AUTO_CHECK_LIMIT) {
+            autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the timer and makes the answer to a running automatic check count for nothing until
+     * the dialog is resumed again.
+     */
+    private void pauseAutoCheck() {
+        autoCheckOn = false;
+        autoCheckHandler.removeCallbacks(autoCheckTask);
     }
 
     /**
      * Queries the invoice's transaction in two steps: the cached string is fetched, passing false,
-     * then the query runs with it. A successful answer ends in TRANSACTION_SUCCESS; an error in
-     * either step ends in TRANSACTION_FAIL.
-     */
-    private void checkTransactionStatus() {
+     * then the query runs with it. An error in either step counts as not paid; onCheckAnswered
+     * decides what the outcome leads to.
+     *
+     * @param automatic true if the timer started the check, false if the user did
+     */
+    private void checkTransactionStatus(final boolean automatic) {
+        final int checkNumber = ++lastCheckNumber;
         CommonService.getInstance().requestCachedString(false, new IRequestListener<String>() {
 
             @Override
             public void onResponse(String cachedString) {
+                // The query is spared if its answer would be dropped anyway.
+                if (!isAnswerAwaited(checkNumber, automatic)) {
+                    return;
+                }
                 CommonService.getInstance().queryQrTransaction(invoice, cachedString, new IRequestListener<QRTransactionResponse>() {
                     @Override
                     public void onResponse(QRTransactionResponse response) {
-                        // Every network callback wraps setStatus in try/catch, so an exception
-                        // thrown while updating the views is logged instead of escaping the
-                        // callback.
-                        try {
-                            setStatus(PaymentStatus.TRANSACTION_SUCCESS);
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
+                        onCheckAnswered(checkNumber, automatic, true);
                     }
 
                     @Override
                     public void onError(RequestError error, String message) {
-                        try {
-                            setStatus(PaymentStatus.TRANSACTION_FAIL);
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                        }
+                        onCheckAnswered(checkNumber, automatic, false);
                     }
                 });
             }
 
             @Override
             public void onError(RequestError error, String message) {
-                try {
-                    setStatus(PaymentStatus.TRANSACTION_FAIL);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
+                onCheckAnswered(checkNumber, automatic, false);
             }
         });
     }
 
     /**
+     * Tells whether the answer to a check still counts: it must be the newest check, and an
+     * automatic one also needs the dialog to be in front.
+     */
+    private boolean isAnswerAwaited(int checkNumber, boolean automatic) {
+        return checkNumber == lastCheckNumber && (!automatic || autoCheckOn);
+    }
+
+    /**
+     * Handles the outcome of a check. A paid transaction ends in TRANSACTION_SUCCESS. Otherwise a
+     * check started by the user ends in TRANSACTION_FAIL, while an automatic one leaves the views
+     * alone and only starts the timer again.
+     */
+    private void onCheckAnswered(int checkNumber, boolean automatic, boolean paid) {
+        // Every network callback wraps setStatus in try/catch, so an exception thrown while
+        // updating the views is logged instead of escaping the callback.
+        try {
+            if (!isAnswerAwaited(checkNumber, automatic)) {
+                return;
+            }
+            if (paid) {
+                setStatus(PaymentStatus.TRANSACTION_SUCCESS);
+            } else if (automatic) {
+                scheduleAutoCheck();
+            } else {
+                setStatus(PaymentStatus.TRANSACTION_FAIL);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * Creates a transaction in the same two steps as checkTransactionStatus, but fetches the
      * cached string passing true and also sends the amount. An error in either step leads to
-     * INIT_FAIL, which shows the retry button.
+     * INIT_FAIL, which shows the retry button. Does nothing while a transaction is already being
+     * created; the answer to that request then fills the current view.
      */
     private void loadQrCode() {
+        if (creatingTransaction) {
+            return;
+        }
+        creatingTransaction = true;
         CommonService.getInstance().requestCachedString(true, new IRequestListener<String>() {
             @Override
             public void onError(RequestError error, String message) {
+                creatingTransaction = false;
                 try {
                     setStatus(PaymentStatus.INIT_FAIL);
                 } catch (Exception e) {
@@ -320,6 +445,9 @@
 
                     @Override
                     public void onResponse(QRTransactionResponse response) {
+                        creatingTransaction = false;
+                        transaction = response;
+                        autoCheckCount = 0;
                         try {
                             // The transaction info is drawn before the status change, so the QR
                             // image and details are already in place when INIT_SUCCESS shows the
@@ -333,6 +461,7 @@
 
                     @Override
                     public void onError(RequestError error, String message) {
+                        creatingTransaction = false;
                         try {
                             setStatus(PaymentStatus.INIT_FAIL);
                         } catch (Exception e) {
@@ -351,6 +480,8 @@
      */
     public void setAmount(Double amount) {
         this.amount = amount;
+        // A transaction created for another amount must not be shown again.
+        transaction = null;
     }
 
     /**
@@ -360,6 +491,8 @@
      */
     public void setInvoice(SAInvoice invoice) {
         this.invoice = invoice;
+        // A transaction created for another invoice must not be shown again.
+        transaction = null;
     }
 
     @Override
